Secret achievements in the checklist carry their real name and description with nothing in the entity to say whether they may be shown yet, so every screen that lists them has to repeat the secret-and-unchecked rule itself or risk spoiling them. The checked state also has no accessor of its own, unlike the other columns. The entity should say whether an achievement is revealed, give the text to display with a fixed placeholder for a hidden one, and let the checked state be read, set and flipped directly. Stored columns, equality and hashing must stay as they are.

The class maps a row of achievementTb. It holds six public fields: isSecret, type, rowid, name, secondName and isChecked. Reading and writing them happens either through the fields directly or through a handful of accessors. There are getters for name and secondName, and setters for name, rowid, secondName, isSecret and type. isChecked is the odd one out: it has neither a getter nor a setter, so the one piece of state that actually changes while someone uses a checklist can only be touched by assigning the field. The same goes for reading isSecret, which has a setter and no getter.

The bigger gap is the meaning of isSecret. A secret achievement is one whose name and description should not be shown until the player has earned it, and on a checklist "earned" means checked. Today the entity knows both flags but draws no conclusion from them. getName and getSecondName return the stored strings unconditionally, so any view that lists achievements has to combine isSecret and isChecked by itself to decide what to print. If one place forgets, the secret is spoiled. The rule belongs with the data it is about.

What I want is one predicate and two display accessors built on it. isRevealed returns true when the achievement is not secret, or when it is secret and already checked: !isSecret || isChecked. getDisplayName and getDisplaySecondName return name and secondName when revealed and a fixed placeholder otherwise. The placeholder is a public static final string, "???", so views and tests can compare against it instead of retyping it.

I keep getName and getSecondName exactly as they are. Other code reads name and secondName for work that has nothing to do with display. The repository builds update calls from localObj.name and localObj.secondName, and the DAO passes achievement.name and achievement.secondName into updateAchievement. Masking those values would write the placeholder back into the table. So the raw getters stay raw, and I only add a short comment to each saying they ignore secrecy and pointing at the display variants.

For the checked state I add isChecked(), setChecked(boolean) and toggleChecked(). toggleChecked flips the field and returns the new value, which is what a checkbox handler wants, since it needs to know which way it went. Each of these only touches the field. Persisting it is the caller's job, as it is for every setter here. updateAchievement in the DAO does not take isChecked, so checked-state persistence probably goes through a separate query; that still has to be checked, but it is outside this entity either way. I also add isSecret() next to setSecret so the flag that drives isRevealed can be read symmetrically.

I considered storing a revealed flag as its own field, set when the achievement is checked. That would add a column to achievementTb, change equals and hashCode, and let the stored flag drift out of step with isChecked. Deriving it from the two existing fields has none of those problems. I also considered an overload of getName taking a boolean for "masked". That invites callers to pass the wrong value, and it still leaves the rule in the caller. Separate display getters make the intent plain at the call site.

Room mapping needs care. Room maps instance fields to columns and does not map static fields, so the placeholder constant creates no column. Room does not treat methods without a backing field as columns, so getDisplayName, getDisplaySecondName and isRevealed add nothing to the schema. For the boolean fields named isChecked and isSecret, Room accepts isChecked()/setChecked and isSecret()/setSecret as accessors. Because the fields stay public and keep their names, the mapping resolves to the same columns either way. The stored format is untouched, which matters because existing databases rest on it.

The Kotlin callers keep compiling. PopulateDbCoroutine assigns achievement.isSecret, achievement.name and the other fields directly, and OriginsDao reads achievement.rowid, achievement.isSecret and the rest. The public fields are still there under the same names, so those accesses still reach them and get the same values. If the Kotlin compiler picks the new getter instead of the field for a read like achievement.isSecret, it returns the same field, so behaviour does not change.

equals, hashCode and toString read only instance fields, and I add no instance field, so they stay exactly as they are. The comment on hashCode says a checked and an unchecked copy with otherwise equal fields hash exactly 1 apart. That remains true, because toggleChecked changes only isChecked. Toggling an instance twice returns it to an object equal to the original with the same hash.

An example makes the behaviour concrete. Take new Achievement(true, "x", 5, "Foo", "Bar", false). Today getName gives "Foo" and getSecondName gives "Bar", and nothing says that this is a secret not yet earned. With the change, getName and getSecondName still give "Foo" and "Bar", isRevealed gives false, and getDisplayName and getDisplaySecondName both give "???". After toggleChecked, which returns true, isRevealed is true and the display getters give "Foo" and "Bar". A second toggleChecked returns false and the placeholder is back.

A non-secret achievement, new Achievement(false, "x", 6, "Baz", "Qux", false), is revealed even though it is unchecked. Both display getters give the stored strings, so ordinary achievements look the same as before wherever a view switches to the display getters.

The empty constructor leaves name and secondName null. For such an instance isSecret and isChecked are both false, so it counts as revealed and the display getters return null, the same as the raw getters. I do not turn null into the placeholder. The placeholder means "hidden", not "missing", and conflating the two would hide a population bug behind a string that looks deliberate. The doc comment on the display getters says a revealed instance may yield null. The full constructor already rejects null strings, so instances built normally never hit this.

The class comment gains a sentence about the hiding rule and which getters honour it. The isChecked field gets a comment noting that checking also reveals a secret achievement, so whoever reads the field list learns that it has two roles. No existing comment becomes false. The empty constructor's note about Room filling the fields still holds, since no field is added.

A test should pin down the truth table of isRevealed over the four combinations of isSecret and isChecked: only secret and unchecked gives false. It should check that the display getters return the placeholder in exactly that case and the stored strings otherwise, and that the raw getters never change. It should also cover toggleChecked's return value over two calls, and that equals and hashCode of an instance are unchanged after a double toggle.

@@ -2,6 +2,9 @@
  * Maps one row of achievementTb through Room, keyed by rowid. The full constructor rejects null
  * strings, but the empty constructor leaves type, name and secondName null. equals, hashCode and
  * toString read the same six fields, so two objects match only when every column matches.
+ * A secret achievement stays hidden until it is checked: while hidden, the display getters return
+ * HIDDEN_TEXT in place of name and secondName, whereas getName and getSecondName always return the
+ * stored values.
  */
 package app.progress;
 
@@ -12,6 +15,12 @@
 
 @Entity(tableName = "achievementTb")
 public final class Achievement {
+
+    /**
+     * Shown in place of name and secondName while a secret achievement is unchecked. It is static,
+     * so Room does not map it to a column.
+     */
+    public static final String HIDDEN_TEXT = "???";
 
     public boolean isSecret;
     public String type;
@@ -19,6 +28,7 @@
     public int rowid;
     public String name;
     public String secondName;
+    /** Set when the achievement is ticked off; for a secret one this also reveals it. */
     public boolean isChecked;
 
 
@@ -42,10 +52,12 @@
         this.isChecked = isChecked;
     }
 
+    /** The stored name, whether or not the achievement is revealed. See getDisplayName. */
     public final String getName() {
         return this.name;
     }
 
+    /** The stored secondName, whether or not the achievement is revealed. See getDisplaySecondName. */
     public final String getSecondName() {
         return this.secondName;
     }
@@ -60,6 +72,24 @@
 
     public final void setSecondName(String secondName) {
         this.secondName = secondName;
+    }
+
+    public final boolean isChecked() {
+        return this.isChecked;
+    }
+
+    /** Sets isChecked only; writing it back to achievementTb is left to the caller. */
+    public final void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips isChecked and returns the new value. Only the field changes; writing it back to
+     * achievementTb is left to the caller.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     /**
@@ -93,12 +123,24 @@
         return this.isChecked == achievement.isChecked;
     }
 
+    public final boolean isSecret() {
+        return this.isSecret;
+    }
+
     public final void setSecret(boolean isSecret) {
         this.isSecret = isSecret;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when name and secondName may be shown: the achievement is not secret, or it is secret
+     * and already checked.
+     */
+    public final boolean isRevealed() {
+        return !this.isSecret || this.isChecked;
     }
 
     @Override public int hashCode() {
@@ -136,4 +178,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The name to show in the checklist: the stored name once the achievement is revealed,
+     * otherwise HIDDEN_TEXT. May be null for a revealed instance made by the empty constructor.
+     */
+    public final String getDisplayName() {
+        if (!this.isRevealed()) {
+            return HIDDEN_TEXT;
+        }
+        return this.name;
+    }
+
+    /**
+     * The secondName to show in the checklist: the stored secondName once the achievement is
+     * revealed, otherwise HIDDEN_TEXT. May be null for a revealed instance made by the empty
+     * constructor.
+     */
+    public final String getDisplaySecondName() {
+        if (!this.isRevealed()) {
+            return HIDDEN_TEXT;
+        }
+        return this.secondName;
+    }
 }
